Checkbox labels that wrap still get a cell exactly one button high. Several dialogs turn wrapping on for long translated captions. When such a caption needs more than one line at the box's width, the extra lines are squeezed into that fixed height. They spill over the rows above and below instead of pushing the layout apart. A wrapped checkbox should grow in height to fit its text at the width it is given, with the check button lined up with the top of the text. Unwrapped checkboxes should look exactly as they do now.

Today every cell this widget builds has a fixed height. In the constructor the label gets a cell of 2 ts by button_height. In sizeChanged the cells are rebuilt so the label takes getWidth() - button_width - ts / 4f, but the height passed to size() is still button_height. setWrap only forwards the flag to label_text. Nothing in the widget ever asks how tall the wrapped text actually is.

That matters because the program does use wrapping. The map editor save dialog and the settings dialog both call setWrap(true) on their checkboxes, whose captions come from translations. The length of those captions is not under the layout's control. A Label given a cell shorter than its text still draws all of its lines, centred around that cell. So a two-line caption in a 21-high row, with ts of 24, overlaps whatever sits above and below it. The table reports a preferred height of one button. The enclosing dialog therefore never reserves room for the extra lines.

What I want is for the label cell's height to come from the text whenever wrapping is on. It should never be smaller than the button height, so a short caption that fits on one line keeps today's row exactly. The check button should sit at the top of the row instead of floating in the middle of a tall one. That keeps it beside the first line of the caption, where a reader expects it.

The measurement itself is cheap with what the library already offers. A wrapped Label computes its preferred height from its current width. Setting the width invalidates its cached preferred size. So giving label_text the intended cell width and then reading getPrefHeight() yields the height the wrapped text needs. I take the larger of that and button_height. I don't keep my own line count or font metrics, because the label already knows its style, font scale and background.

Both the constructor and sizeChanged currently build the two cells, and setWrap will now need to as well. So I pull that into one private method that takes the label width and works out the height. The constructor keeps its initial width of 2 ts. sizeChanged keeps its exact width formula. setWrap rebuilds with the width left over after the button and padding when the box already has a width, and with 2 ts otherwise. That mirrors what the constructor uses before any size is known. The rebuild in setWrap matters because a dialog might turn wrapping on after the box has been sized. Without it, the row would keep its old height until the next resize. Since the label's own wrap flag has no getter I can rely on here, the widget records the flag in its own field when setWrap is called.

There is one edge case that needs a guard. If sizeChanged runs while the box has no width yet, or the box is narrower than the button plus padding, the label width is zero or negative. Measuring a wrapped label at that width would put roughly every word on its own line and produce an absurd height. In that case, and whenever wrapping is off, the cell simply stays button_height as it is today. The real height is found as soon as the parent gives the box a real width, because that fires sizeChanged.

Aligning the button cell with top() changes nothing for unwrapped boxes. There both cells are button_height, the row is button_height, and top and centre coincide. The label keeps its default alignment. When its cell height equals its measured text height there is no spare room to distribute, and when the text is shorter than the button it stays centred in a button-high cell exactly as before. Everything callers rely on is kept: the constructor signature, setChecked not calling the listener, isChecked reading iconVisible, and setListener. Clearing and re-adding the cells also already invalidates the table's hierarchy, as it did before. So a taller row propagates to the parent's layout the same way a width change does now.

For a concrete case, take ts of 24 and a box laid out 200 wide. Under the present code the label cell is 174 by 21 whether or not the caption wraps. With the new code, an unwrapped caption still gets 174 by 21. A wrapped caption that fits on one line also gets 174 by 21, because its measured height is not above 21. A wrapped caption whose two lines measure, say, 40 at width 174 gets a 174 by 40 cell. The row becomes 40 high, with the 20 by 21 button at its top. A wrapped box that has not been sized yet and gets setWrap(true) is built at 2 ts, that is 48, by the height its text needs at 48 and at least 21, since width 0 falls back to the constructor's width. That cell is then corrected on the first size change.

Tests should pin down several things. An unwrapped box of width 200 at ts 24 keeps a preferred height of 21 no matter how long its text is. A wrapped box with text long enough for several lines reports a preferred height above 21 that grows as the width shrinks. A wrapped box that has not been sized yet reports the height its text needs at 2 ts, and never less than 21. Calling setWrap(true) on an already sized box changes its preferred height without another resize.

I don't make the table override its own preferred size or compute heights in layout(). The widget already rebuilds its cells in sizeChanged, and the cell sizes are what the table derives its preferred size from. Keeping the height decision in the same rebuild step keeps one place responsible for the cell geometry. The comment on sizeChanged gets updated so it describes the height as well as the width.

@@ -36,6 +36,8 @@
 
     private Listener listener;
 
+    private boolean wrap;
+
     public CheckBox(ZetApplication application, String text) {
         super(application.assets.skin);
         // One listener is shared by the button and the label, so a click on either one toggles the
@@ -57,7 +59,7 @@
         label_text.addListener(click_listener);
         // This initial label width of 2 ts lasts only until the first size change rebuilds the
         // cells.
-        add(label_text).size(2 * ts, button_height).padLeft(ts / 4f);
+        buildCells(2 * ts);
     }
 
     public boolean isChecked() {
@@ -75,18 +77,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns label wrapping on or off. A wrapped label gets as many lines as its text needs at the
+     * current width, and the row grows to fit them instead of staying one button high.
+     */
     public void setWrap(boolean wrap) {
+        this.wrap = wrap;
         label_text.setWrap(wrap);
+        if (getWidth() > 0) {
+            buildCells(getWidth() - button_width - ts / 4f);
+        } else {
+            buildCells(2 * ts);
+        }
     }
 
     /**
      * Rebuilds both cells so the label takes the width left after the button and padding. With ts
-     * of 24, a 200-wide box gives the label 200 - 20 - 6 = 174.
+     * of 24, a 200-wide box gives the label 200 - 20 - 6 = 174. A wrapped label also takes the
+     * height its text needs at that width.
      */
     @Override
     protected void sizeChanged() {
+        buildCells(getWidth() - button_width - ts / 4f);
+    }
+
+    /**
+     * Puts the button and the label into the table, the button at the top of the row so it stays
+     * beside the first line of a wrapped label.
+     */
+    private void buildCells(float labelWidth) {
         clear();
-        add(button_check).size(button_width, button_height);
-        add(label_text).size(getWidth() - button_width - ts / 4f, button_height).padLeft(ts / 4f);
+        add(button_check).size(button_width, button_height).top();
+        add(label_text).size(labelWidth, labelHeight(labelWidth)).padLeft(ts / 4f);
+    }
+
+    /**
+     * Height of the label cell for the given width. An unwrapped label, or one without a usable
+     * width yet, stays one button high. A wrapped label is measured at that width and never gets
+     * less than the button height.
+     */
+    private float labelHeight(float labelWidth) {
+        if (!wrap || labelWidth <= 0) {
+            return button_height;
+        }
+        label_text.setWidth(labelWidth);
+        return Math.max(button_height, label_text.getPrefHeight());
     }
 }
